When the event list opens, the map beside it shows the default world view with no marker. Nothing appears until the user taps a row. Worse, a row tapped while the map is still loading fills in its position but draws nothing, and the user has to tap again.

The screen should open on the first event that has a position, with that row highlighted when it is on screen. A tap made before the map is ready should be shown as soon as the map arrives. Rows without a position should keep their current behaviour.

Right now the map is only drawn from the row click handler. `onCreate` requests the map with `getMapAsync`, and `onMapReady` stores it in `gMap` and applies the display options. Nothing draws a marker until a row is tapped. The handler resolves the coordinates, falling back to the `start_` fields when latitude, longitude or address are blank, and then calls `setUpMap`. `setUpMap` does nothing while `gMap` is null. So the first thing the user sees is an empty map. A tap that lands before `onMapReady` sets `lat`, `lng` and `address` and then draws nothing, with no toast and no marker.

Take a first row with an empty latitude, a `start_latitude` of "12.5" and a longitude of "77.6". Today the screen opens on the world view. A tap on that row after the map is ready centres on 12.5, 77.6 at zoom 10 with the info window open. The same tap made earlier leaves the map blank. With the new lines, `onMapReady` finds that row, highlights it if it is laid out, and draws the same marker and camera position without any tap. An early tap on another row is drawn instead of the first row.

The cleanest way to serve both paths is to move the coordinate resolution out of the anonymous listener into a private method that `onMapReady` can call too. I'm calling it `resolveLocation`. It takes an `EventInfo`, applies the same blank checks and `start_` fallbacks, and fills `lat`, `lng` and `address`. It returns whether both coordinates were non-blank. The click handler keeps its shape: if the method returns true it calls `setUpMap`, otherwise it shows the same "Location not found" toast. The highlight code moves into a `selectRow` method for the same reason, because the automatic selection should look exactly like a tap.

To know that a position is waiting, I add a `hasLocation` flag. `resolveLocation` sets it only after both values parse. I parse into locals first and assign afterwards, so a failing longitude no longer leaves a new `lat` paired with an old `lng`. In `onMapReady`, once the options are applied, a true flag means the user already tapped something. In that case it only calls `setUpMap` and returns, so their choice wins over the default.

One alternative is to draw the first row directly in `onCreate`, but `gMap` is null there and `setUpMap` would silently skip it, which is the same problem. Another is to keep the pending row index and replay the click. But the click path needs the row `View`, and there may not be one yet. Resolving a position and drawing it once the map exists is what actually matters.

When nothing was tapped, `onMapReady` walks the adapter with `getCount` and `getItem` and stops at the first row for which `resolveLocation` succeeds. `EventAdapter` is passed to `setAdapter`, so those `Adapter` methods are available. Casting the item to `EventInfo` matches what the click handler already does through `parent.getAdapter()`. For the highlight I look up the child at `i - getFirstVisiblePosition()`. This needs `listView` as a field instead of a local in `onCreate`. The list may not be laid out when the map arrives, so that child can be null. In that case the map is still drawn and only the highlight is skipped.

One real risk is that `Double.parseDouble` now runs on screen open rather than only on a tap. A malformed first row would close the screen the moment it opens. So the scan catches `NumberFormatException`, prints it as the file already does for its other exceptions, and moves on to the next row. The tap path is left as it is, because changing how a malformed tap behaves is not part of this task.

There are some edge cases. If no row has a position, the loop ends and the map stays on the default view, as today. `address` may then hold the last scanned row's value, but no marker is drawn, and the next tap overwrites it. A later tap on a row without coordinates still shows the toast and leaves the previous marker in place, just as before. `onMapReady` probably runs only after `onCreate` has returned, because the callback is delivered on the main thread. So `eventAdapter` and `listView` should be set, but this still has to be checked if the map fragment ever becomes retained. When Play Services is missing, `finish()` closes the screen anyway.

The comments need to follow. The field comment on `lat`, `lng` and `address` should say they are also filled when the map arrives. The note after `getMapAsync` should say that an early tap is drawn once the map arrives. The worked "12.5" example moves into the javadoc of the new method. The `sid` log line, the info window adapter and `setUpMap` itself stay as they are.

A Robolectric test should start the screen with two rows. The first has only `start_latitude` and `start_longitude`, and the second has full coordinates. After the map callback, it should check that the marker sits at the first row's fallback position. A second case should perform the click on the second row before the map is ready and check that the map then shows the second row. A third should give the first row a non-numeric latitude and check that the screen does not crash and the second row is shown.

@@ -54,11 +54,18 @@
     private View selectedRow;
     private GoogleMap gMap;
     /**
-     * Filled by the row click handler and read by setUpMap and by the info window adapter.
+     * Filled by the row click handler, or by onMapReady for the first row with a position, and
+     * read by setUpMap and by the info window adapter.
      */
     private double lat,lng;
     private String address;
     private Device device;
+    /**
+     * True once lat and lng hold a drawable position, so that a row tapped before the map is
+     * ready is drawn as soon as onMapReady runs.
+     */
+    private boolean hasLocation;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,7 +79,8 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
 
-        // The map arrives later in onMapReady; until then gMap is null and setUpMap draws nothing.
+        // The map arrives later in onMapReady; until then gMap is null and setUpMap draws nothing,
+        // so a row tapped in the meantime is drawn once the map arrives.
         mapFragment.getMapAsync(this);
         try {
 
@@ -101,7 +109,7 @@
         }
 
         // ListView with simple Adapter Usage
-        ListView listView = findViewById(R.id.list);
+        listView = findViewById(R.id.list);
         listView.setOnItemClickListener(this);
         EventInfo infos[] = Util.convert(Util.json(eventInfoList), EventInfo[].class);
 
@@ -128,43 +136,13 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             public void onItemClick(AdapterView<?> parent,View view,int position,long id)
             {
-                // Clearing the background of the previous row keeps only one row highlighted.
-                if(selectedRow != null)
-                    selectedRow.setBackgroundResource(0);
-
-                selectedRow = view;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    selectedRow.setBackgroundColor(getResources().getColor(R.color.material_grey_300, getTheme()));
-                } else {
-                    selectedRow.setBackgroundColor(getResources().getColor(R.color.material_grey_300));
-                }
-
+                selectRow(view);
 
                 EventInfo eventInfo = (EventInfo) parent.getAdapter().getItem(position);
-                String latitude = eventInfo.getLatitude();
-                String longitude = eventInfo.getLongitude();
-                address = eventInfo.getAddress();
-
-                // Rows with blank latitude, longitude or address fall back to the start_ fields.
-                // For example, an empty latitude with a start_latitude of "12.5" uses 12.5.
-                if(latitude == null || latitude.trim().length() == 0 ) {
-                    latitude = eventInfo.getStart_latitude();
-                }
-
-                if(longitude == null || longitude.trim().length() == 0 ) {
-                    longitude = eventInfo.getStart_longitude();
-                }
-
-                if(address == null || address.trim().length() == 0 ) {
-                    address = eventInfo.getStart_address();
-                }
 
                 // Both coordinates must be non-blank to draw; otherwise a toast reports that no
                 // location was found.
-                if( (latitude != null && latitude.trim().length() > 0) &&
-                        (longitude != null && longitude.trim().length() > 0)) {
-                    lat = Double.parseDouble(latitude);
-                    lng = Double.parseDouble(longitude);
+                if (resolveLocation(eventInfo)) {
                     setUpMap();
                 } else {
                     Toast.makeText(EventViewerListActivity.this, "Location not found", Toast.LENGTH_SHORT).show();
@@ -250,6 +228,78 @@
         this.gMap.setBuildingsEnabled(true);
         this.gMap.getUiSettings().setZoomControlsEnabled(true);
         this.gMap.getUiSettings().setMapToolbarEnabled(false);
+
+        // A row tapped while the map was loading is drawn now; otherwise the first row with a
+        // position is selected so that the map does not open on an empty view.
+        if (hasLocation) {
+            setUpMap();
+            return;
+        }
+
+        for (int i = 0; i < eventAdapter.getCount(); i++) {
+            EventInfo eventInfo = (EventInfo) eventAdapter.getItem(i);
+            try {
+                if (resolveLocation(eventInfo)) {
+                    View row = listView.getChildAt(i - listView.getFirstVisiblePosition());
+                    if (row != null)
+                        selectRow(row);
+                    setUpMap();
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Highlights the given row, clearing the background of the previous one so that only one row
+     * is highlighted.
+     */
+    private void selectRow(View row) {
+        if(selectedRow != null)
+            selectedRow.setBackgroundResource(0);
+
+        selectedRow = row;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            selectedRow.setBackgroundColor(getResources().getColor(R.color.material_grey_300, getTheme()));
+        } else {
+            selectedRow.setBackgroundColor(getResources().getColor(R.color.material_grey_300));
+        }
+    }
+
+    /**
+     * Fills lat, lng and address from the row. Rows with blank latitude, longitude or address fall
+     * back to the start_ fields; for example, an empty latitude with a start_latitude of "12.5"
+     * uses 12.5. Returns false, leaving lat and lng unchanged, when either coordinate is blank.
+     */
+    private boolean resolveLocation(EventInfo eventInfo) {
+        String latitude = eventInfo.getLatitude();
+        String longitude = eventInfo.getLongitude();
+        address = eventInfo.getAddress();
+
+        if(latitude == null || latitude.trim().length() == 0 ) {
+            latitude = eventInfo.getStart_latitude();
+        }
+
+        if(longitude == null || longitude.trim().length() == 0 ) {
+            longitude = eventInfo.getStart_longitude();
+        }
+
+        if(address == null || address.trim().length() == 0 ) {
+            address = eventInfo.getStart_address();
+        }
+
+        if( (latitude != null && latitude.trim().length() > 0) &&
+                (longitude != null && longitude.trim().length() > 0)) {
+            double parsedLat = Double.parseDouble(latitude);
+            double parsedLng = Double.parseDouble(longitude);
+            lat = parsedLat;
+            lng = parsedLng;
+            hasLocation = true;
+            return true;
+        }
+        return false;
     }
 
     /**
